Every finished, broken or aborted transfer is written to the database on the thread that fired the transfer event, inside a method that is locked for the whole logger. One slow or hanging database write therefore stalls that transfer thread and every other transfer that completes meanwhile. Log entries should still be built when the event arrives, but the database writes should happen in the background. Entries that are still pending when logging stops should be written before stopping finishes, within a bounded wait. Memory use must stay limited if the database falls behind. Starting logging twice should not register a second listener.

Today the logger registers a listener whose `fireInEventDispatchThread` returns false, so completion, break and abort events arrive on whichever thread the transfer manager fires them from. `logTransfer` is `synchronized` and does everything inside that lock. It checks `isLogging()`, reads the transfer state into a new `TransferLogEntry` and finally calls `transferLogStore.store(entry)`. That last call is a database round trip. Because it runs under the logger's monitor, every other transfer thread that finishes at the same moment queues up behind it. A slow database turns directly into stalled transfer threads, and one hanging connection can block all of them.

Building the entry has to stay where it is. The entry reads `transfer.isCompleted()`, `isBroken()`, the counter's bytes transferred, the partner nick and the problem information. These describe the transfer as it stands when the event fires, and the transfer object may be reused or changed later. Only the `store` call needs to move off the firing thread. So the shape is a producer and consumer pair. `logTransfer` builds the entry and hands it to a queue, and a single background thread takes entries from the queue and stores them.

I considered simply dropping `synchronized` from `logTransfer` and letting each firing thread call `store` concurrently. That removes the contention, but a slow database still stalls each transfer thread individually. The DAO may also not be meant for concurrent use from many threads. An executor per event or per call would also work, but a single dedicated writer keeps writes in the order the events arrived and uses one thread for the DAO. It is also easy to drain on stop, so I use a `LinkedBlockingQueue` with one daemon writer thread.

The queue must be bounded. If the database is down, an unbounded queue would grow with every finished transfer until memory runs out. I cap it at `MAX_PENDING_ENTRIES` of 10000. When `offer` fails, the entry is dropped and an `AtomicInteger` counter goes up. The transfer thread never blocks and never logs anything itself. The writer reports the count with `logSevere` after each poll, when the count is above zero, and resets the counter with `getAndSet(0)`, so a flood of drops produces one message per writer cycle and not one per transfer.

Error handling moves with the write. The existing `catch (Throwable t)` in `logTransfer` still guards entry building, such as a missing partner or folder info, and keeps its message. A separate `storeEntry` wraps `transferLogStore.store` in its own catch with the same "Unable to log transfer: " text. A failing write is reported exactly as before and does not kill the writer loop.

Stopping is the delicate part. The listener field is the on/off flag, and I want every entry that was accepted before stop to reach the database. `stopLogging` first removes the listener from the transfer manager without holding the logger's lock. Taking our lock around `removeListener` could deadlock against a firing thread that holds the manager's listener lock and is waiting on `logTransfer`. Then, inside `synchronized (this)`, it clears `transferListener`. Since `logTransfer` stays `synchronized`, this waits for a call that is halfway through queueing. Any later call sees `isLogging()` false and returns. After that block, nothing new can enter the queue.

The writer then needs to know it should finish. I use the `writerThread` field itself, made `volatile`, and skip a separate boolean. The loop runs while `writerThread == Thread.currentThread()` or the queue is not empty. `stopLogging` sets the field to null, and the writer keeps storing until the queue is empty, then exits. This also covers a quick restart. If a new start installs a new writer while the old one is still draining, the old one sees it is no longer the current writer and ends once the queue is empty. Two writers share the queue briefly, and each entry is still taken exactly once.

`stopLogging` joins the writer for at most `WRITER_SHUTDOWN_WAIT_MS`, which is 10000 ms, so stopping cannot hang forever on a dead database. If the join times out, the writer is a daemon thread that keeps draining in the background and cannot keep the JVM alive. If the stopping thread is interrupted while joining, I restore its interrupt flag. The writer polls with a timeout of `WRITER_POLL_MS`, 1000 ms, so it notices the stop within a second even when no entries arrive. If the writer itself is interrupted, it stores whatever is left with non-blocking `poll` calls and ends, keeping its interrupt flag set.

`startLogging` now also starts the writer. A second call while already logging would register a second listener and a second writer, and every transfer would be logged twice. The current code already has the double-listener problem. So the method returns early when `isLogging()` is true. The plugin calls start once and stop once, so its behaviour does not change: one listener, one writer, and entries stored as before, only later. The order is writer first, then listener, so no event can be queued before something is there to take it. `transferListener` becomes `volatile`, because `isLogging()` is read without the lock on the early path in `startLogging` and from the plugin thread.

Take a concrete case. A download completes on a transfer thread while another thread's upload log entry is inside `store` for two seconds. Under the current lines, the download thread waits on the logger monitor for those two seconds and then spends its own write time there too. Under the new lines, it takes the monitor only to build an entry with status SUCCESS, sender the partner nick, receiver our nick and flag NEW for version 0. It offers the entry to the queue and returns at once. The writer stores it after the upload entry.

Now take a database that stops answering while 10001 transfers finish. With the new lines, the first 10000 entries sit in the queue and the next one fails `offer`, so `droppedEntries` becomes 1. The next time the writer completes a poll, it logs "Transfer log queue full, dropped 1 entries" and resets the counter. Memory stays bounded, and transfers are not held up. Under the current lines, all 10001 transfer threads would line up on the monitor.

Some comments become false and need updating. The header says `logTransfer` "builds an entry and stores it", and the `logTransfer` javadoc says it stores the entry. Both now queue. The class javadoc and the note on `fireInEventDispatchThread` should say that only entry building happens on the firing thread. Meta folder transfers still return before anything is queued. Status, sender and receiver, flag, path and size are computed exactly as before, so the stored rows are unchanged apart from being written slightly later.

A test should pin down several things. Entries accepted before `stopLogging` returns are all stored, in arrival order. An event arriving after stop stores nothing. A DAO that throws on one entry does not stop later entries from being stored. A DAO that blocks does not block the thread calling the listener. Calling `startLogging` twice produces a single stored entry per transfer. Overflowing the queue drops entries and keeps the caller non-blocking. Calling `stopLogging` on a never-started logger still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Records finished, broken and aborted uploads and downloads as TransferLogEntry rows through the
- * transfer log DAO. startLogging registers an inner listener with the transfer manager; it
- * forwards completion, break and abort events to logTransfer, which builds an entry and stores it,
- * and ignores all other events. The listener field also acts as the on/off flag: stopLogging
- * unregisters and clears it, and logTransfer drops events once it is null.
+ * transfer log DAO. startLogging starts a background writer thread and registers an inner listener
+ * with the transfer manager; the listener forwards completion, break and abort events to
+ * logTransfer, which builds an entry on the firing thread and puts it on a bounded queue, and
+ * ignores all other events. The writer takes entries off the queue and stores them. The listener
+ * field also acts as the on/off flag: stopLogging unregisters and clears it, logTransfer drops
+ * events once it is null, and the writer stores what is still queued before it ends.
  */
 package de.prinonor.powerfolder.server.monitor;
 
@@ -20,17 +22,39 @@
 import de.prinonor.powerfolder.transfer.Transfer;
 
 import java.nio.file.Path;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Stores log entries of transfers in the database.
+ * Stores log entries of transfers in the database from a background writer thread.
  */
 public class TransferLogger extends PFComponent {
 
+    /** Maximum number of log entries waiting to be written to the database */
+    private static final int MAX_PENDING_ENTRIES = 10000;
+
+    /** How long the writer waits for a new entry before checking whether it should stop */
+    private static final long WRITER_POLL_MS = 1000;
+
+    /** How long stopLogging waits for the writer to store the remaining entries */
+    private static final long WRITER_SHUTDOWN_WAIT_MS = 10000;
+
     /** Transfer listener */
-    private TransferEventListener transferListener;
+    private volatile TransferEventListener transferListener;
 
     /** DAO for transfer log entries */
     private TransferDAO transferLogStore;
+
+    /** Entries built on the transfer threads, waiting for the writer */
+    private final BlockingQueue<TransferLogEntry> pendingEntries = new LinkedBlockingQueue<>(MAX_PENDING_ENTRIES);
+
+    /** Entries discarded because the queue was full, not yet reported */
+    private final AtomicInteger droppedEntries = new AtomicInteger();
+
+    /** The current writer; a writer that is no longer the current one ends once the queue is empty */
+    private volatile Thread writerThread;
 
     public TransferLogger(Controller controller) {
         super(controller);
@@ -40,15 +64,45 @@
     }
 
     void startLogging() {
+        // A second start while logging would register a second listener and a second writer.
+        if (isLogging()) {
+            return;
+        }
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeEntries();
+            }
+        }, "TransferLogWriter");
+        writer.setDaemon(true);
+        writerThread = writer;
+        writer.start();
+
         transferListener = new TransferEventListener();
         getController().getTransferManager().addListener(transferListener);
     }
 
     void stopLogging() {
         // Stopping a logger that was never started does nothing.
-        if (transferListener != null) {
-            getController().getTransferManager().removeListener(transferListener);
+        TransferEventListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        getController().getTransferManager().removeListener(listener);
+        // Taking the lock waits for a logTransfer call that is still queueing its entry, so
+        // nothing is added after the writer has been told to finish.
+        synchronized (this) {
             transferListener = null;
+        }
+        Thread writer = writerThread;
+        writerThread = null;
+        if (writer != null) {
+            try {
+                // Bounded wait: a writer stuck on the database keeps draining as a daemon.
+                writer.join(WRITER_SHUTDOWN_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -120,7 +174,8 @@
 
         /**
          * Returning false asks for delivery on the firing thread rather than the event dispatch
-         * thread, so logTransfer may be entered from several threads.
+         * thread, so logTransfer may be entered from several threads. Only the entry is built
+         * there; the database write happens on the writer thread.
          */
         @Override
         public boolean fireInEventDispatchThread() {
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Stores a log entry for the given transfer.
+     * Builds a log entry for the given transfer and queues it for the writer thread. The entry is
+     * built here because it captures the state of the transfer at the time of the event.
      */
     private synchronized void logTransfer(TransferLogEntry.TransferType type, Transfer transfer) {
         if (!isLogging()) {
@@ -198,10 +254,59 @@
                 entry.setTransferFailreason(transfer.getProblemInformation());
             }
 
-            transferLogStore.store(entry);
+            // The database write happens on the writer thread, so a slow store no longer holds
+            // up the transfer thread that fired the event. A full queue drops the entry.
+            if (!pendingEntries.offer(entry)) {
+                droppedEntries.incrementAndGet();
+            }
 
         } catch (Throwable t) {
             logSevere("Unable to log transfer: " + t, t);
         }
     }
+
+    /**
+     * Runs on the writer thread: stores queued entries in arrival order until this thread is no
+     * longer the current writer and the queue is empty.
+     */
+    private void writeEntries() {
+        while (writerThread == Thread.currentThread() || !pendingEntries.isEmpty()) {
+            TransferLogEntry entry;
+            try {
+                entry = pendingEntries.poll(WRITER_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Store what is left before giving up.
+                for (TransferLogEntry left = pendingEntries.poll(); left != null; left = pendingEntries.poll()) {
+                    storeEntry(left);
+                }
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (entry != null) {
+                storeEntry(entry);
+            }
+            reportDroppedEntries();
+        }
+    }
+
+    /**
+     * Writes one entry to the database; a failure is reported and does not end the writer.
+     */
+    private void storeEntry(TransferLogEntry entry) {
+        try {
+            transferLogStore.store(entry);
+        } catch (Throwable t) {
+            logSevere("Unable to log transfer: " + t, t);
+        }
+    }
+
+    /**
+     * Reports entries dropped because the queue was full, once per writer cycle.
+     */
+    private void reportDroppedEntries() {
+        int dropped = droppedEntries.getAndSet(0);
+        if (dropped > 0) {
+            logSevere("Transfer log queue full, dropped " + dropped + " entries", null);
+        }
+    }
 }
